The analytics page-record bookkeeping in the case likers list is written out more than once: the pull-down refresh and the bottom load each end and restart the page record by hand, and both branches of the load set `page_index` separately. The sequence should live in one place so the two paths cannot drift apart. The events reported must stay exactly as they are.

Two paths close the current analytics page record and open a new one. The refresh listener does it for a TOP pull, calling `onPageEnd` with `getPageId()` and `analyEventMap`, then `onPageStart`. `loadData` does it in its BOTTOM branch with the same pair of calls. The listener reaches the fields through `CaseLikesUserListActivity.this`, but it is the same sequence. `loadData` also ends both branches of its if/else with the identical `analyEventMap.put("page_index", params.get("page"))`. The BOTTOM branch re-reads `params.get("page")` for the increment even though it has just stored that value in `previousPage`. If someone later changes how a record is tagged or closed, they have to remember every copy.

My plan is a small private method, `restartPageRecord`, that closes the record with `analyEventMap` as it currently stands and starts a new one. The refresh listener and the BOTTOM branch both call it. The `page_index` assignment moves below the if/else so it is written once, and the increment parses `previousPage`. I considered moving the TOP restart into `loadData` itself, since that would make the listener trivial. But `onCreate` also calls `loadData` with TOP before `onResume` has opened any record. Restarting there would send an extra `onPageEnd` at startup. So the listener keeps its own TOP check and only the sequence is shared.

Order matters for what gets reported, so I checked it. In the BOTTOM branch the page number is incremented first, then the record is restarted, then `page_index` is written. Hoisting the assignment out of the branch keeps that order, because it still runs after the restart. The ended record therefore still carries the previous page's index. In the TOP branch the page is set to "1" and then `page_index` is written, with nothing in between, just as now. The parse failure path is unchanged. If `previousPage` does not parse, the page becomes "1", and `page_index` follows it to "1". The comments that describe `page_index` move with the line, and I reword them so they cover both directions.

Take a bottom load while on page "3". Today the page becomes "4", the record is ended while `page_index` is still "3", a new record starts, and `page_index` becomes "4". With the shared method and the hoisted assignment, the same events happen in the same order with the same values. For a pull-down from page "4", the listener ends the record with `page_index` "4" and starts a new one. `loadData` then sets the page and `page_index` to "1", both before and after the change.

Nothing outside the class changes. `start`, `getPageId` and the request parameters stay as they are. A test should pin down the analytics sequence. A bottom load from page "3" should produce one end/start pair followed by `page_index` "4". A TOP refresh should end the record before `page_index` is reset to "1". The initial load from `onCreate` should send no `onPageEnd` at all.

@@ -83,8 +83,7 @@
                 // A pull from the top closes the current analytics page record and opens a new one
                 // before reloading.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    AnalyzeAgent.getInstance().onPageEnd(CaseLikesUserListActivity.this.getPageId(), CaseLikesUserListActivity.this.analyEventMap);
-                    AnalyzeAgent.getInstance().onPageStart();
+                    restartPageRecord();
                 }
                 loadData(direction);
             }
@@ -142,6 +141,15 @@
         params.put("page_size","24");
     }
 
+    /**
+     * Closes the current analytics page record with analyEventMap as it stands and opens a new
+     * one. Used before a pull-down refresh and before each further page.
+     */
+    private void restartPageRecord() {
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEventMap);
+        AnalyzeAgent.getInstance().onPageStart();
+    }
+
     private void loadData(final SwipyRefreshLayoutDirection direction) {
         // The spinner shows for both directions; onCompleted or onError hides it.
         refreshLayout.setRefreshing(true);
@@ -151,21 +159,20 @@
             try {
                 // For example, "3" becomes "4". A value that does not parse resets the page to
                 // "1".
-                int page = Integer.parseInt(params.get("page"));
+                int page = Integer.parseInt(previousPage);
                 params.put("page", String.valueOf(page + 1));
             } catch (Exception e) {
                 params.put("page","1");
             }
             // Each further page closes the current page-view record and starts a new one.
-            // page_index then records the page about to be fetched.
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEventMap);
-            AnalyzeAgent.getInstance().onPageStart();
-            analyEventMap.put("page_index", params.get("page"));
+            restartPageRecord();
         } else {
-            // A top load always restarts at page 1, so page_index becomes "1".
+            // A top load always restarts at page 1.
             params.put("page", "1");
-            analyEventMap.put("page_index", params.get("page"));
         }
+        // page_index records the page about to be fetched: the next page for a bottom load,
+        // "1" for a top load.
+        analyEventMap.put("page_index", params.get("page"));
         DecorationBiz.getInstance(getApplicationContext()).getFavoriteUserlist(params, new Observer() {
             @Override
             public void onNext(Object o) {
